The test that expects a step to be refused because the web server's certificate names another address can pass without the certificate ever being looked at. It checks only for CONNECTFAILED, and its own socket relay can cause a failed connection too: one failed connect to the webapp stops the relay silently, and the end of one direction cuts off the other. The test should pass only if the webapp really answered through the relay before the step failed, and should say what went wrong in the relay otherwise. The existing checks stay.

The test stands a relay on 127.0.0.2:8443 in front of the webapp's HTTPS server and expects a step sent there to end with CONNECTFAILED, because the certificate names only localhost and 127.0.0.1. The two things it asserts about the step are the execution URL and that result status. Neither says why the connection failed, and the test's name makes a claim about why.

That would matter less if the relay could not fail by itself, but it can. The accept thread opens the socket to 127.0.0.1:8443 inside the same try block that wraps its endless loop, and the catch under it says the test is over. So an IOException from that one connect ends the loop just as closing the relay does. Nothing is recorded, and the socket already accepted from the caller is left open with nobody reading it.

Take that case with values. The step connects to 127.0.0.2:8443, accept returns, and the connect to 127.0.0.1:8443 is refused. Under the present lines the thread ends, the caller gets no bytes, and the step waits until something gives up, at most probably the 60 seconds in timeoutSeconds. Whatever status the webapp then reports is probably a connection failure of some kind. If it is CONNECTFAILED, the test is green although no certificate was ever sent.

The second weakness is in copy. It puts both sockets in one resource list, so when either direction reaches end of stream, both sockets are closed. A connection has two independent directions, and the end of one says nothing about the other. If the caller has finished sending while the server's answer is still on its way, the answer is lost, and the caller sees a connection that broke.

For example, suppose the caller sends 500 bytes and then closes its output, and the server has 1500 bytes to return. At present the thread for the caller's direction copies 500 bytes, sees the end and closes both sockets, so anything from none to all of the 1500 may arrive. With the new copy it passes on the 500 and shuts down only the output towards the server. The other thread goes on until the server ends its side, and all 1500 come through.

The essential repair is evidence from the relay itself. If it counts the bytes that come back from the webapp, a count above zero means that the connection reached the HTTPS server and the server answered in the handshake. A failure after that is a decision taken by the caller about what it received, which is far closer to what the test claims. A count of zero means that the relay or the server was at fault, and the test must then fail.

I considered asserting on an error text in the step's result instead, since the test already asks for result data. But I would have to guess which field carries the reason for a refused connection and how it is worded, and the wording of a TLS failure depends on the platform. Counting the accepted connections is another option, but an accepted connection is exactly what the broken relay also has. Bytes from the server are the cheapest fact that separates the two cases.

The count has to be right at the moment the test reads it. Each chunk is therefore added to the counter before it is written to the caller. The step can only judge bytes it has received, so by the time the job is no longer RUNNING those bytes have been counted. This is why I replace transferTo with a small read loop: transferTo gives its total only at the end, which may come after the assertion, or never if the caller resets the connection.

The relay now has some state, namely the counters, the open sockets and the last failed connect, so it becomes a small nested class that is AutoCloseable and fits the try statement where the server socket is today. Each accepted connection gets its own thread, which opens the socket to the webapp. A failed connect there closes the caller's socket at once and is kept as the failure, while the accept loop goes on. The only IOException that should normally end the loop is then the closing of the server socket, so its comment becomes true.

Half-closing brings a duty with it, because a thread can now wait on a direction that never ends. If reading or writing breaks with an exception, such as a reset by a caller that rejects the certificate, copy closes both sockets as before, so the other direction stops as well. If a direction is merely silent, closing the relay closes every socket it has accepted or opened. All its threads are daemons, as they are today, when the copy threads inherit that from the accept thread, so none of them can hold the JVM.

An ordinary refusal should run as follows. The caller sends its hello, the server answers with its handshake including the certificate, and the caller finds no name for 127.0.0.2 and leaves. The bytes towards the webapp and the bytes back are both above zero, the status is CONNECTFAILED, and the test passes. In the refused connect from before, both counters are 0, and the new assertion fails with a message that carries the kept ConnectException, even if the status happens to be the expected one.

I do not assert an exact number of bytes or of connections. The size of the handshake depends on the certificate and the protocol version, and the client may open a connection more than once even with numberRetries at 0. Above zero is the strongest claim that holds for every valid run. It does not prove that the bytes contained the certificate, since a server that answered only with an alert would also be counted. I accept that limit, because parsing handshake records in this test would be out of proportion.

The existing assertions on the execution URL and on CONNECTFAILED remain, and they come first, so a wrong result is still reported in the same terms. The new check sits inside the try block, where the relay is in scope. Address, port and backlog of the server socket stay as they are, so the step meets the same endpoint as today. The comment at the head of the file should also say that this test wants an answer from the server.

To see that the check does its job, the relay can be pointed for a moment at a local port where nothing listens. The test must then fail either on the status or on the missing answer, and in the second case name the refused connect. With the proper target it has to pass as before.

@@ -4,7 +4,8 @@
  * tests that expect a job to run poll with await until batchState is no longer RUNNING, asking for
  * each step's result data. One test expects both steps to reach the webapp's own HTTPS server on
  * 8443. Another routes the step through a socket relay on an address the server certificate does
- * not name, and the last expects a path outside the allowed set to be refused up front.
+ * not name, and checks that the server did answer there before the step failed. The last expects a
+ * path outside the allowed set to be refused up front.
  */
 package com.ni.eseries.aa.batch;
 
@@ -16,12 +17,17 @@
 import com.ni.eseries.aa.Webapp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -76,23 +82,7 @@
         String system = id(app.addSystem("127.0.0.2"));
         // The second array's web server at 127.0.0.2:8443 is this webapp, as when Jetty listens on every address;
         // its certificate names localhost and 127.0.0.1 only.
-        try (ServerSocket relay = new ServerSocket(8443, 50, InetAddress.getByName("127.0.0.2"))) {
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket in = relay.accept();
-                        Socket out = new Socket("127.0.0.1", 8443);
-                        new Thread(() -> copy(in, out)).start();
-                        new Thread(() -> copy(out, in)).start();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // As a daemon, the accept thread cannot keep the JVM running if the relay is never
-            // closed.
-            accept.setDaemon(true);
-            accept.start();
+        try (Relay relay = new Relay("127.0.0.2")) {
             HttpResponse<String> started = app.call("POST", "/devmgr/v2/batch", "{\"batchName\":\"health\",\"jobDescription\":"
                     + "[{\"httpVerb\":\"POST\",\"apiURL\":\"/devmgr/v2/storage-systems/{system-id}/health-check\",\"numberRetries\":0,"
                     + "\"timeoutSeconds\":60,\"systemIds\":[\"" + system + "\"]}]}");
@@ -102,18 +92,9 @@
             JsonNode step = status.get("jobStepStatus").get(0);
             assertEquals("https://127.0.0.2:8443/devmgr/v2/storage-systems/1/health-check", step.get("executionUrl").asText(), step.toString());
             assertEquals("CONNECTFAILED", step.get("resultStatus").asText(), step.toString());
-        }
-    }
-
-    /**
-     * Copies bytes until end of stream, then closes both sockets through the resource list.
-     * Closing them also makes the copy thread for the other direction fail its read and stop.
-     */
-    private static void copy(Socket from, Socket to) {
-        try (from; to) {
-            from.getInputStream().transferTo(to.getOutputStream());
-        } catch (IOException closed) {
-            // either side closed
+            // A relay that lost the connection would fail the step too, without any certificate.
+            assertTrue(relay.answered.get() > 0, "no answer came through the relay, which passed on "
+                    + relay.asked.get() + " bytes, failure: " + relay.failure);
         }
     }
 
@@ -152,4 +133,88 @@
         }
         return body;
     }
+
+    /**
+     * Passes connections to port 8443 of one address on to the webapp's HTTPS server, and counts
+     * the bytes each way, so that a test can tell an answered connection from a lost one.
+     */
+    private static final class Relay implements AutoCloseable {
+        private final AtomicLong asked = new AtomicLong();
+        private final AtomicLong answered = new AtomicLong();
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+        private volatile Exception failure;
+
+        Relay(String address) throws IOException {
+            server = new ServerSocket(8443, 50, InetAddress.getByName(address));
+            daemon(this::accept);
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket in = server.accept();
+                    sockets.add(in);
+                    daemon(() -> connect(in));
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }
+
+        /** Serves one connection until both directions have ended. */
+        private void connect(Socket in) {
+            try (in; Socket out = new Socket("127.0.0.1", 8443)) {
+                sockets.add(out);
+                Thread back = daemon(() -> copy(out, in, answered));
+                copy(in, out, asked);
+                back.join();
+            } catch (IOException | InterruptedException failed) {
+                failure = failed;
+            }
+        }
+
+        /**
+         * Copies bytes until end of stream and then ends only this direction, so that the other
+         * one can finish. A broken connection closes both sockets, which stops the other copy too.
+         */
+        private static void copy(Socket from, Socket to, AtomicLong count) {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    count.addAndGet(n); // before the write, so a received byte is always counted
+                    out.write(buffer, 0, n);
+                }
+                to.shutdownOutput();
+            } catch (IOException broken) {
+                closeAll(List.of(from, to));
+            }
+        }
+
+        /** As daemons, the relay's threads cannot keep the JVM running. */
+        private static Thread daemon(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
+        private static void closeAll(List<Socket> sockets) {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException closed) {
+                    // nothing more to release
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            closeAll(sockets);
+        }
+    }
 }
